Profile ids only come into being through parcels and parsing: code that holds plain id strings cannot build a ProfileId or a list of them. The class already turns a ProfileId list into strings, but nothing goes the other way. A caller that wants to test a ProfileId against a raw string also has to remember that ids ignore case. We want three things: ids built directly from strings, a reverse conversion from a string list whose duplicate handling matches how ids compare, and a case-aware check against a plain string. The existing conversion and parcel behaviour stay as they are.

Today ProfileId has no declared constructor. Its only instance creation is in CREATOR, which calls the implicit no-argument constructor and then assigns pid from the parcel. The only way out to strings is toStringList. It walks the list and keeps each pid that is not already in the output by exact match. The result is null for null or empty input. Several repositories and views feed its result into profile fetches. Nothing in the class covers the opposite direction. Anyone holding a list of id strings has no way to get a List<ProfileId> to store in a model or hand to a setter such as the one MoreLikeThis exposes for its assets.

The first piece is a public constructor taking the id string. Declaring it removes the implicit no-argument constructor, and CREATOR depends on that one through new ProfileId(). Other code may too, through parsing. So I declare an explicit public no-argument constructor with an empty body. The no-argument form then works exactly as before.

The new string constructor rejects null with an IllegalArgumentException. The reason lies in equals and hashCode. Both dereference pid without a check, so a ProfileId wrapping null would throw a NullPointerException as soon as it went into a hash set or was compared. Failing at construction points at the real mistake. An empty string is still accepted by the constructor itself. It is a legal value as far as equals and hashCode are concerned, and the class has no rule against it.

The reverse conversion, fromStringList, mirrors toStringList on the edges: null for null or empty input, otherwise an ArrayList. It differs on purpose in how it removes duplicates. toStringList removes them by exact string match, as its own comment says. The new method removes them the way equals does. The natural tool is a LinkedHashSet<ProfileId>. It uses the existing equals and hashCode, and it keeps the order in which items first appear, which matters because these lists back rails and schedules. When case variants collide, the set keeps the first one and ignores later adds, so the first spelling seen wins. The alternative the file suggests is to copy the contains-based loop from toStringList and search the output list with equals. That gives the same result, but it is quadratic and duplicates logic the set already provides.

The hashCode comment says that "Ab" and "aB" both give 31×97+98 = 3105. The same arithmetic gives 3105 for "ab", since each char goes through upper case and then lower case. So "Ab" and "ab" land in the same bucket, equalsIgnoreCase reports them equal, and the set keeps one. That agreement is what makes the LinkedHashSet approach correct rather than merely plausible.

Null and empty strings inside the input list are skipped instead of passed to the constructor. Server-supplied id lists can plausibly contain blanks, and a blank id is never a profile anyone can fetch. This means a non-empty input made only of blanks yields an empty list, not null. The method comment states this so callers do not assume null is the only "nothing" result.

Take the input list "Ab", "ab", null, "", "c". Today there is no way to get ProfileIds from it. With the new method the result is two ProfileIds, "Ab" then "c". Passing that result through toStringList gives "Ab", "c". In the other direction, toStringList applied to ProfileIds "Ab" and "ab" still yields both strings, exactly as it does now. I leave that method's behaviour alone, because its callers send the strings on to fetches and may depend on the current output. I only extend its comment to point at the reverse method's different dedup rule, so a reader does not expect the two conversions to be symmetric.

The third piece is an instance method, hasPid, which answers whether this id matches a given raw string, ignoring case. It returns false for a null argument rather than throwing. Without it, callers comparing against strings would likely use getPid().equals and quietly disagree with equals on mixed case. It uses equalsIgnoreCase, as equals does, so the two can never disagree.

Beyond the new code, the class comment needs one change: it currently says the id is only parsed and parceled. It should also mention direct construction. java.util.LinkedHashSet needs a new import. CREATOR, writeToParcel, equals, hashCode and toStringList keep their bodies, so parcels written today read back identically.

A test should check the following. fromStringList returns null for null and for an empty list, and an empty list for a list of only null and empty strings. Case variants collapse to the first spelling, with order of first appearance kept. The string constructor throws for null. hasPid matches across case and returns false for null. CREATOR still produces a ProfileId through the no-argument path. A round trip of toStringList on the output of fromStringList should also be pinned down. It gives back the distinct input strings, with case variants removed as described above.

@@ -1,7 +1,7 @@
 /*
- * Wraps a profile id string that is parsed and parceled as its single pid field. equals and
- * hashCode both ignore case, so ids that differ only in letter case count as one in lists and hash
- * sets.
+ * Wraps a profile id string that is parsed and parceled as its single pid field, or built directly
+ * from a string. equals and hashCode both ignore case, so ids that differ only in letter case count
+ * as one in lists and hash sets.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProfileId implements Parcelable {
@@ -29,8 +30,26 @@
     private String pid;
 
     /**
+     * Leaves pid unset, for the parcel creator, which sets pid afterwards.
+     */
+    public ProfileId() {
+    }
+
+    /**
+     * Wraps the given id as is. Throws IllegalArgumentException for a null id, since equals and
+     * hashCode cannot work on one.
+     */
+    public ProfileId(String pid) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid must not be null");
+        }
+        this.pid = pid;
+    }
+
+    /**
      * Returns null for null or empty input. Duplicates are dropped by exact string match, so "Ab"
-     * and "ab" are both kept here, though equals treats them as one id.
+     * and "ab" are both kept here, though equals treats them as one id. fromStringList, going the
+     * other way, drops such case variants.
      */
     public static ArrayList<String> toStringList(List<ProfileId> profileIds) {
         ArrayList<String> profileIdsToAdd = null;
@@ -46,6 +65,30 @@
         }
 
         return profileIdsToAdd;
+    }
+
+    /**
+     * The reverse of toStringList: returns null for null or empty input and skips null and empty
+     * strings, so a list holding only those gives an empty list. Duplicates are dropped the way
+     * equals does, so "Ab" and "ab" yield one ProfileId holding the first spelling seen. Order of
+     * first appearance is kept.
+     */
+    public static ArrayList<ProfileId> fromStringList(List<String> pids) {
+        ArrayList<ProfileId> profileIds = null;
+
+        if (pids != null && !pids.isEmpty()) {
+            final LinkedHashSet<ProfileId> uniqueIds = new LinkedHashSet<>(pids.size());
+
+            for (final String pid : pids) {
+                if (pid != null && !pid.isEmpty()) {
+                    uniqueIds.add(new ProfileId(pid));
+                }
+            }
+
+            profileIds = new ArrayList<>(uniqueIds);
+        }
+
+        return profileIds;
     }
 
     @Override
@@ -77,6 +120,14 @@
         return pid;
     }
 
+    /**
+     * Compares against a raw id string the same way equals compares two ids, ignoring case.
+     * Returns false for null.
+     */
+    public boolean hasPid(String other) {
+        return other != null && pid.equalsIgnoreCase(other);
+    }
+
     @Override
     public String toString() {
         return getPid();
